The monthly real-estate fund calculation accepts inputs that cannot be right and turns them into plausible wrong tax figures. A negative carried loss raises the taxable base, negative withheld tax raises the tax to pay, and a negative table rate creates a withheld-tax credit out of nothing. None of this gives any sign of trouble. A month should refuse negative carried-in or withheld amounts, with a message in Portuguese naming every offending field and its value, and keep its earlier figures. A rate outside 0 to 100 should make construction fail clearly. Valid inputs must give today's results.

The month trusts three amounts that it should not: the carried loss, the carried withheld tax and the month's own withheld tax. All three are meant to be zero or positive, because the sign is already in the meaning of the field. Nothing in calcular enforces that. It writes the carried loss into resultNegativoAnterior straight away and goes on to do arithmetic with whatever sign arrived.

The carried loss is the easiest one to get wrong. Its label says "Resultado negativo até o mês anterior", which invites someone to type a minus sign. The year's calculation starts from January's own getResultNegativoAnterior and getImpostoRetidoMesesAnteriores, so such an entry probably reaches calcular unchanged. With a result of 1500.00 and a carried loss of -1000.00, resultado.subtract(prejuizoAnterior) gives a base of 2500.00. At a rate of 20 the tax due is 500.00. The same loss entered as 1000.00 gives a base of 500.00 and tax of 100.00. The user gets five times the tax and no hint why.

Withheld tax fails in a similar way. Suppose the tax due is 100.00, nothing is carried, and the month's withheld tax is -50.00. Then retido is -50.00, retido.min(devido) is also -50.00, the amount to carry forward is 0.00 and the tax to pay becomes 150.00. The existing comment promises that the tax to pay is never negative, and that holds, but nothing stops it from exceeding the tax due. If a positive carried amount hides the negative one, the sum looks normal and the mistake is harder still to spot, so I check the two amounts separately and not just their sum.

The rate is the third input. The constructor relies on the lookup throwing for a missing entry, but a present and absurd entry passes. At -20, a base of 500.00 gives tax due of -100.00. With no withheld tax, usado becomes -100.00, the tax to pay is 0.00, and 100.00 appears as withheld tax to carry forward. That is a credit nobody paid. A rate above 100 charges more than the whole base. I reject both at construction with an IllegalStateException that carries the value, since a bad table entry is a configuration fault and already belongs to the same moment as a missing one. Zero stays accepted: it yields zero tax without distorting anything else, and I have no ground for calling it invalid.

For the amounts I throw IllegalArgumentException from calcular. The tempting alternative is to repair the input, taking the absolute value or clamping at zero. I do not want that. A typed -1000.00 might mean a loss of 1000.00, or it might be a slip in a different field, and guessing in a tax form swaps one silent answer for another. Clamping would also drop a loss the taxpayer may be entitled to use.

The check has to run before the first setConteudo. If it sat beside the withheld-tax sum, a bad value would leave the month with a fresh base and tax due next to an old tax to pay, which is worse than either full set of figures. So I read the month's withheld tax at the top, check all three amounts together, and only then start writing. A rejected month keeps what it had before the call. Months calculated earlier in the same pass would probably keep their new figures, because each one is calculated on its own.

The message should let someone fix everything in one go, so I collect all negative amounts before throwing. A carried loss of -1000.00 with withheld tax of -50.00 gives "Fundos de investimento imobiliário: valor negativo não permitido em Resultado negativo até o mês anterior (-1000.00); Imposto retido na fonte no mês (-50.00)." The names repeat the labels the form fields are created with, and toPlainString avoids exponent notation.

The month's own result must stay out of the check. A negative resultLiquidoMes is a legitimate loss, and rejecting it would break the main purpose of carrying losses. Zero is fine for all three checked amounts, since signum is below zero only for real negatives. A null amount still ends in a NullPointerException, only sooner, and I leave that as it is.

The visible consequence is that a recalculation which used to finish with wrong numbers can now throw. The observer that triggers recalculation still has to be checked, to make sure the message reaches the user and is not swallowed. The signature of calcular does not change and the new exceptions are unchecked, so calling code compiles as before.

Tests should pin the carried loss of -1000.00 being rejected with its label and value in the message, two bad amounts both being named, and the earlier figures surviving the failed call. They should also confirm that a result of 1500.00 with 1000.00 carried still gives base 500.00, and that a negative month result is still accepted. The rate check needs cases at 0, 100 and just outside each end, if the table can be substituted in a test.

@@ -32,8 +32,14 @@
 
 	public MesFundosInvestimentos() {
 		// The rate is read from rv_aliquotas once per instance, so a missing entry makes
-		// construction throw.
+		// construction throw. A rate outside 0 to 100 throws as well: a negative one would turn
+		// the tax due into withheld tax to carry forward.
 		aliquotaImposto.setConteudo(AliquotasRV.obter(AliquotasRV.FUNDOS_IMOBILIARIOS));
+		BigDecimal aliquota = aliquotaImposto.getConteudo();
+		if (aliquota.signum() < 0 || aliquota.compareTo(new BigDecimal(100)) > 0) {
+			throw new IllegalStateException("Alíquota dos fundos de investimento imobiliário fora do intervalo de 0 a 100: "
+					+ aliquota.toPlainString());
+		}
 		aliquotaImposto.setReadOnly(true);
 		baseCalcImposto.setReadOnly(true);
 		prejuizoCompensar.setReadOnly(true);
@@ -49,14 +55,24 @@
 		return resultLiquidoMes.isVazio() && impostoRetidoFonte.isVazio() && impostoPago.isVazio();
 	}
 
+	/**
+	 * Calcula o mes a partir do prejuizo e do imposto retido trazidos do mes anterior.
+	 *
+	 * @throws IllegalArgumentException se o prejuizo anterior, o imposto retido anterior ou o
+	 *         imposto retido na fonte no mes for negativo; nenhum campo do mes e alterado
+	 */
 	void calcular(BigDecimal prejuizoAnterior, BigDecimal retidoAnterior) {
+		BigDecimal retidoFonte = impostoRetidoFonte.getConteudo();
+		// Checked before the first field is written, so a rejected month keeps its earlier figures.
+		verificarValores(prejuizoAnterior, retidoAnterior, retidoFonte);
 		BigDecimal resultado = resultLiquidoMes.getConteudo();
 		resultNegativoAnterior.setConteudo(prejuizoAnterior);
 		BigDecimal base = BigDecimal.ZERO;
 		BigDecimal prejuizo;
 		// Example with 1.000,00 carried: a result of 1.500,00 gives base 500,00 and no loss, and
 		// 600,00 gives base 0,00 and loss 400,00. A result of -200,00 or zero takes the else
-		// branch and gives a loss of 1.200,00 or 1.000,00.
+		// branch and gives a loss of 1.200,00 or 1.000,00. The carried loss is never negative
+		// here: subtracting a negative one would add it to the base.
 		if (resultado.signum() > 0) {
 			base = resultado.subtract(prejuizoAnterior).max(BigDecimal.ZERO);
 			prejuizo = prejuizoAnterior.subtract(resultado).max(BigDecimal.ZERO);
@@ -70,12 +86,36 @@
 		BigDecimal devido = base.multiply(aliquotaImposto.getConteudo()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
 		impostoDevido.setConteudo(devido);
 		impostoRetidoMesesAnteriores.setConteudo(retidoAnterior);
-		BigDecimal retido = impostoRetidoFonte.getConteudo().add(retidoAnterior);
+		BigDecimal retido = retidoFonte.add(retidoAnterior);
 		// Withheld tax covers at most the tax due and the rest carries forward, so the tax to pay
-		// is never negative.
+		// is never negative. Neither withheld amount is negative, so it never exceeds the tax due.
 		BigDecimal usado = retido.min(devido);
 		impostoRetidoCompensar.setConteudo(retido.subtract(usado));
 		impostoAPagar.setConteudo(devido.subtract(usado));
+	}
+
+	/**
+	 * Recusa valores negativos nos campos que so admitem zero ou mais, citando todos de uma vez.
+	 * O resultado liquido do mes fica de fora, pois pode ser negativo.
+	 */
+	private static void verificarValores(BigDecimal prejuizoAnterior, BigDecimal retidoAnterior, BigDecimal retidoFonte) {
+		StringBuilder erros = new StringBuilder();
+		acrescentarSeNegativo(erros, "Resultado negativo até o mês anterior", prejuizoAnterior);
+		acrescentarSeNegativo(erros, "Imposto retido em meses anteriores", retidoAnterior);
+		acrescentarSeNegativo(erros, "Imposto retido na fonte no mês", retidoFonte);
+		if (erros.length() > 0) {
+			throw new IllegalArgumentException("Fundos de investimento imobiliário: valor negativo não permitido em "
+					+ erros + ".");
+		}
+	}
+
+	private static void acrescentarSeNegativo(StringBuilder erros, String campo, BigDecimal valor) {
+		if (valor.signum() < 0) {
+			if (erros.length() > 0) {
+				erros.append("; ");
+			}
+			erros.append(campo).append(" (").append(valor.toPlainString()).append(")");
+		}
 	}
 
 	public Valor getResultLiquidoMes() {
